The call cycle list always shows every cycle, including completed ones. Completed cycles cannot be opened, but they still take up rows and push pending work further down the list. Users should be able to hide completed cycles and show them again. The setting should be off by default, so screens that never touch it keep showing every row as they do now.

Today the adapter binds straight from `callCycles`. `getItemCount` returns its size and `onBindViewHolder` takes the wrapper at the same position. A completed cycle still gets its own card. `bind` marks it with the completed status colour and turns its taps off. So completed rows only take up space on a screen whose purpose is to reach the pending cycles. Nothing in the adapter lets a caller leave them out. The only workaround is for each caller to filter the list before passing it in, and then switching back means rebuilding the list.

I want the filtering inside the adapter, behind one switch. I keep two lists: `callCycles` stays what the caller gave, and a second list holds what is actually shown. Both `getItemCount` and `onBindViewHolder` read from that second list. I could filter on every call to those two methods. That adds a linear scan per bind and makes positions depend on hidden work, so I compute the shown list once instead. It is recomputed whenever the source list or the switch changes, and both of those paths already end in `notifyDataSetChanged`. A helper returns the caller's own list when hiding is off. Otherwise it returns a new ArrayList of the wrappers whose `getCallCycle().isCompleted()` is false. That needs an ArrayList import.

Returning the same reference when hiding is off matters. The constructor comment promises the list is held by reference, so a caller can change it and then call a notify method. With the switch off, that promise still holds exactly. The constructor sets the shown list to the given list, because hiding starts out false. With the switch on, the rows come from a copy, so a change to the caller's list only shows up after `setItems`. I add a sentence to the constructor comment saying so. `setItems` itself keeps its signature and still redraws every row. The new setter follows the same pattern: store the flag, recompute, notify. Because `notifyDataSetChanged` reports no per-item changes, there are no removal animations. That matches how `setItems` already behaves.

Edge cases: a list where every cycle is completed gives zero rows when hiding is on. Turning hiding off again restores them all from the kept source list. The clickability and background logic in `bind` does not change. With hiding on, every shown row has `isCompleted()` false, so its clickability follows only the wrapper's flag. A test should pin down that the count and the order of the pending rows are preserved. It should also check that turning the switch off gives back the original list object.

Example: take three wrappers where only the second has a completed CallCycle. Today, and with the switch off, `getItemCount` is 3 and position 1 binds the completed cycle with the completed colour and no taps. With the switch on, `getItemCount` is 2. Position 0 binds the first wrapper and position 1 binds the third.

@@ -23,21 +23,26 @@
 import com.zenvotor.e_dataform.R;
 import com.zenvotor.e_dataform.dto.callcycle.CallCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCycleAdapter extends RecyclerView.Adapter<CallCycleAdapter.FormViewHolder> {
 
     /**
      * The list is held by reference, so after changing it the caller should call setItems or a
-     * notify method.
+     * notify method. While completed cycles are hidden the rows come from a filtered copy, so
+     * the caller must then call setItems.
      */
     public CallCycleAdapter(List<CallCycleWrapper> callCycles, Context context, ItemClicked itemClicked) {
         this.callCycles = callCycles;
         this.context = context;
         this.itemClicked = itemClicked;
+        this.shownCallCycles = callCycles;
     }
 
     List<CallCycleWrapper> callCycles;
+    List<CallCycleWrapper> shownCallCycles;
+    boolean hideCompleted;
     Context context;
     ItemClicked itemClicked;
 
@@ -47,7 +52,30 @@
      */
     public void setItems(List<CallCycleWrapper> callCycles) {
         this.callCycles = callCycles;
+        this.shownCallCycles = filter(callCycles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows whose CallCycle is completed. Off by default, so every row is shown.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        this.shownCallCycles = filter(callCycles);
+        notifyDataSetChanged();
+    }
+
+    private List<CallCycleWrapper> filter(List<CallCycleWrapper> callCycles) {
+        if (!hideCompleted) {
+            return callCycles;
+        }
+        List<CallCycleWrapper> pending = new ArrayList<>();
+        for (CallCycleWrapper wrapper : callCycles) {
+            if (!wrapper.getCallCycle().isCompleted()) {
+                pending.add(wrapper);
+            }
+        }
+        return pending;
     }
 
     @NonNull
@@ -68,12 +96,12 @@
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
         // Holders are reused across rows, so bind must overwrite every view and the stored
         // CallCycle each time.
-        holder.bind(callCycles.get(position));
+        holder.bind(shownCallCycles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return callCycles.size();
+        return shownCallCycles.size();
     }
 
     public interface ItemClicked {
